The end-to-end tests compare captured chat output against text ending in "\n". The capture depends on the platform's line separator and default charset, so the same expectations can fail on Windows. Captured output should read the same on every platform.

The start method builds the server with a PrintStream over the shared ByteArrayOutputStream using the platform default encoding. The type helper returns out.toString(), which decodes with the same default. Every chat assertion expects lines ending in a bare "\n", such as "<Steve> Your turn.\n" or the two-line kick output "<Steve> Dang.\nSteve was kicked: ...\n". The server stand-in probably writes each line with println, and println ends lines with System.lineSeparator(). On Windows that separator is "\r\n", so type(steve, "ur turn") returns "<Steve> Your turn.\r\n" and the equality fails even though the plug-in behaved correctly. The default charset has the same weakness: any non-ASCII character in chat is encoded and decoded with whatever the machine happens to use.

I want to fix this in the capture, not in the expectations. Rewriting every expected string with System.lineSeparator() would clutter each assertion and still leave the charset open. Instead, the stream gets a fixed UTF-8 encoding, and type decodes the bytes as UTF-8 with new String(out.toByteArray(), StandardCharsets.UTF_8). StandardCharsets is already imported. Then type replaces System.lineSeparator() with "\n". On Unix-like systems that replacement changes nothing, so current behaviour stays the same there. On Windows "<Steve> Your turn.\r\n" becomes "<Steve> Your turn.\n", and the kick case becomes "<Steve> Dang.\nSteve was kicked: You have been kicked for using the word: darn\n", which matches the existing expectations.

The PrintStream constructor that takes an encoding name throws UnsupportedEncodingException. start already declares throws Exception, so that is fine. The enable test also builds a second Server on the same buffer. Its output is not read back, but I give it the same UTF-8 stream so every writer into the shared buffer uses one encoding. The autoflush comment in start needs to mention the fixed encoding.

If the stand-in already writes a plain "\n" on some path, the replacement leaves it alone, so nothing is lost. The config() helper reads bytes the plug-in saved rather than printed output, so I leave it as it is. No assertion is dropped or loosened. The existing expectations keep pinning the exact text, now independent of platform.

@@ -51,8 +51,9 @@
 	@BeforeEach
 	void start() throws Exception
 	{
-		// Autoflush is on so each println reaches the buffer before type reads it.
-		server = new Server(plugins, new PrintStream(out, true));
+		// Autoflush is on so each println reaches the buffer before type reads it, and the
+		// encoding is fixed so the captured text does not depend on the platform default.
+		server = new Server(plugins, new PrintStream(out, true, "UTF-8"));
 		steve = new Player(server, "Steve", true, Collections.<String>emptyList());
 		nobody = new Player(server, "Alex", false, Collections.<String>emptyList());
 	}
@@ -63,7 +64,9 @@
 		// a chat line followed by a kick.
 		out.reset();
 		server.type(player, line);
-		return out.toString();
+		// println ends each line with the platform separator, which is "\r\n" on Windows, so it
+		// is turned into "\n" to match the expected text in every test.
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	private Path configFile()
@@ -86,7 +89,7 @@
 		Files.write(configFile(), "config:\n  FixThese: {}\n".getBytes(StandardCharsets.UTF_8));
 		// A second enable on the same folder leaves the edited file as it was, so the bundled
 		// config is copied only when none exists.
-		new Server(plugins, new PrintStream(out, true));
+		new Server(plugins, new PrintStream(out, true, "UTF-8"));
 		assertEquals("config:\n  FixThese: {}\n", config());
 	}
 
